The dialog base class can only be used through show(). If a subclass is added to a layout container with a fragment transaction, the library does not build a dialog. onCreateView then crashes on the missing dialog, onStart would crash the same way, and the subclass layout is never shown. Embedded use should render the subclass layout inline, with initView run on it. Dialog use must behave exactly as it does today.

Today every path assumes a dialog exists. onCreateView calls getDialog().setCanceledOnTouchOutside, then edits the window's animation and background, and returns super.onCreateView, which gives no view. onStart calls getDialog().getWindow() to add the dim. The layout itself is inflated only in onCreateDialog, where initView runs. When a DialogFragment is added with a container id, the support library switches getShowsDialog() off. As far as I know it then never calls onCreateDialog, so getDialog() returns null. Take add(containerId, fragment) as the example: it throws a NullPointerException on the first line of onCreateView. Even without the crash, the fragment would have no view, because the layout lives only inside the dialog that was never built.

The fix branches on getShowsDialog(). When it is false, onCreateView inflates getLayoutId() with the supplied inflater and container, passing false for attach. It calls initView on the result and returns it as the fragment's view. Inflating against the container keeps the root element's layout parameters. onCreateDialog inflates with a null root and loses them, but in a dialog that is tolerable. Inline it would break the host layout. I do not route through onCreateDialog for the inline case. That would build a throwaway AlertDialog just to reach the view, and it would tie the inline view to the dialog's style. Guarding with getDialog() == null alone would only swap a crash for an empty fragment, so the flag is the right condition. It says which mode the fragment is in.

onStart gets the same check and returns early when no dialog is shown. There is no window of the fragment's own to dim, and the host activity's window must not be touched. Cancel-on-outside-touch, the animation and the transparent background likewise apply only to a dialog window, so the inline branch returns before them. handleArguments is unaffected, because onCreate runs in both modes before either path. The file header describes the lifecycle as dialog-only, so it gains a sentence about the inline mode.

For show(manager, tag) the container id is 0 and getShowsDialog() stays true. Both methods then run exactly the lines they run today: the animation falls back to pth_dialog_anim when getAnimStyle() is 0 or less, the background is transparent, and the dim is 0.4 with FLAG_DIM_BEHIND. For add(containerId, fragment), onCreateView now returns the inflated layout after initView has seen it, and onStart skips the dim.

A test should cover both modes. Showing through show() should produce a dialog whose window has dimAmount 0.4 and the chosen animation. Adding the same subclass into a container should give a non-null getView(), should run initView exactly once and should give a null getDialog(). Neither case should throw.

@@ -3,7 +3,9 @@
  * window. onCreate hands the arguments to handleArguments, and onCreateDialog inflates the layout
  * and calls initView before the dialog exists. onCreateView then sets outside-touch cancelling,
  * the animation and a transparent background on the dialog built earlier, and onStart adds a 40%
- * dim behind it.
+ * dim behind it. When the fragment is placed into a container instead of being shown as a dialog,
+ * onCreateView inflates the layout itself, calls initView and returns it as the fragment's view,
+ * and the window styling and dim are skipped.
  */
 package com.evdanix.app.pthcore.view.dialog;
 
@@ -36,6 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Added to a container rather than shown: no dialog is built, so the layout becomes the
+        // fragment's own view. Inflating against the container keeps the root layout params.
+        if (!getShowsDialog()) {
+            View view = inflater.inflate(getLayoutId(), container, false);
+            initView(view);
+            return view;
+        }
 
         // Depends on onCreateDialog having already run, since getDialog must return the built
         // dialog here.
@@ -71,6 +81,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a dialog there is no window of our own to dim; the host window is left alone.
+        if (!getShowsDialog()) {
+            return;
+        }
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Set in onStart so it applies when the window is shown; setAttributes is what pushes the
